Paging with a swipe misbehaves in several ways. A drag that is mostly vertical but drifts sideways past the touch slop is taken from the page's children, so scrolling inside a page feels jumpy. At the first and last page the content can be dragged into empty space. With two fingers down, the page follows whichever finger has index 0 and jumps when fingers change. The flick threshold is in raw pixels, so it feels different on every screen density. Dragging should follow one finger, stay within the pages and react to horizontal intent only.

The class pages between full-size children by scrolling. Touch handling is split in the usual way. onInterceptTouchEvent records the down position and decides when to take the gesture from a child. onTouchEvent scrolls with the finger and, on release, calls snapToScreen with the previous, the same or the next page. Every position and action there is read from e.getX() and e.getAction() alone, and several weaknesses follow from that.

The first is the interception test. On ACTION_MOVE it returns Math.abs(e.getX() - downX) > touchSlop and never looks at Y. Say a user scrolls a list inside a page straight down by 300 pixels and drifts 20 pixels sideways, with a slop of around 16. The current code steals the gesture and the list stops, even though the intent was clearly vertical. I want the test to record downY at ACTION_DOWN and intercept only when the horizontal distance is both past the slop and larger than the vertical distance. In that example dx is 20 and dy is 300, so the new test leaves the gesture alone. A 40 pixel sideways move with 5 vertical is still taken. A child that has already begun its own vertical scroll probably calls requestDisallowInterceptTouchEvent anyway, but a plain child view does not, so this check is needed.

The second weakness is that ACTION_MOVE in onTouchEvent calls scrollBy((int) (lastX - x), 0) without any bound. With width 480 and cur 0, dragging the finger 100 pixels to the right gives scrollX -100. Blank space shows to the left of the first page until release, when off is -100. That is not below -160, so snapToScreen(0) pulls it back. The same happens past the last page. I want to compute the target scroll and clamp it between 0 and (getChildCount() - 1) * getWidth(). With three pages of 480 that range is 0 to 960, so the same drag stays at 0. I wrap the upper bound in Math.max(0, ...) so an empty layout gives a range of 0 to 0 and not a negative maximum. I prefer a hard clamp over an elastic overscroll. The class has no overscroll drawing and no edge effect, and a clamp is the smallest behaviour that removes the blank space.

The clamp changes one case of the release logic. At page 0 the offset can no longer go below zero, so only a rightward fling can ask for cur - 1. snapToScreen already clamps that to page 0 and still calls the listener, as its comment says. The caller sees the same result as today, because a drag back from page 0 always ended at page 0 anyway. The same holds at the last page. I leave snapToScreen alone. Its clamping, its listener call even without a page change, and its use by the main view to jump to pages 1 and 0 are all unchanged.

The third weakness is multi-touch. e.getAction() combined with a switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP ignores pointer-down and pointer-up events, because their action values carry the pointer index in the high bits. e.getX() always reads pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 then refers to the second finger, lastX still holds the first finger's position, and the next move scrolls by the distance between the two fingers. I want to switch on e.getActionMasked(), remember the id of the finger being followed in a new activePointer field, and read its position through findPointerIndex. When the followed finger lifts, a small onPointerUp helper moves the tracking to the remaining finger. It resets downX, lastX and downY to that finger's position so the page does not jump, and it clears the velocity tracker so the old finger's motion does not feed into the fling.

I call that helper from both onInterceptTouchEvent and onTouchEvent. A pointer can go up before the gesture has been taken from the children, and the slop test should then measure from the finger that remains. Resetting downX in the middle of a drag does no harm, because onTouchEvent measures from lastX and the release logic measures the offset from cur * getWidth(), not from downX.

The velocity read follows the same finger. tracker.getXVelocity() becomes tracker.getXVelocity(activePointer). I thought about keeping the plain call. After the tracker is cleared on pointer-up, only the remaining finger is in it, so the plain call would mostly work. But asking by id says plainly which finger decides the fling, and it is the form the platform documents for multi-pointer tracking. At the end of a gesture, and on ACTION_UP or ACTION_CANCEL seen only by the intercept path, activePointer goes back to an invalid marker. A stale id then cannot match a pointer in the next gesture. A later ACTION_DOWN sets it again from getPointerId(0) in both methods.

The fourth weakness is the fling threshold. v > 600 and v < -600 are in pixels per second from computeCurrentVelocity(1000). A flick that covers the same physical distance reports twice the pixel speed on a screen of double density, so on dense screens almost any quick release turns the page. I want the threshold scaled by the display density: 600 times getResources().getDisplayMetrics().density, computed once in the constructor next to the scaled touch slop. At density 1 it stays 600, as today. At density 2 it becomes 1200, so a release at 900 pixels per second that turns the page today now returns to the current page unless the drag offset is past a third of the width. The platform also offers getScaledMinimumFlingVelocity. That value is meant for "is this a fling at all" and is far lower than 600, so using it would make page turns much more eager. Scaling the existing number keeps the present feel on baseline screens.

Pointer-aware reads need a guard. If findPointerIndex gives a negative index, because the id is unknown or the event does not carry that pointer, the move is skipped. In onInterceptTouchEvent it returns false; in onTouchEvent it breaks out of the switch. This matters only in odd event sequences, but it keeps getX from being asked for a pointer that is not there.

Some things stay as they are: the ACTION_DOWN rule that a running animation makes the layout take the touch, the third-of-a-width offset rule, recycling the tracker after each gesture, and returning true from onTouchEvent for every event. The MOVE delta is still cast to int before lastX is updated, so the truncation behaviour matches today's. I also keep the first intercepted move scrolling by the whole distance from the down point. With lastX left at downX, the page catches up with the finger on the first move instead of lagging by the slop, which is what happens now.

Several comments have to be kept true. The header says dragging scrolls with the finger; I note that it now stays between the first and last page. The intercept comment now mentions the vertical test. The move comment mentions the clamp. The threshold comment no longer says "over 600" in plain pixels, since that number is now density-dependent. The new fields are INVALID_POINTER, flingVelocity, downY and activePointer. None of them replace a name other code uses. setPageListener, getCountPages and snapToScreen keep their signatures, so the main view and the existing test still compile and behave the same.

A test should check several things. First, a drag to the right from page 0 leaves getScrollX at 0, and a drag to the left on the last page leaves it at (count - 1) * width. Second, a move event with a large Y and a small X past the slop is not intercepted, and the same move with the axes swapped is. Third, with two pointers down, lifting the first and then moving the second scrolls only by the second finger's own motion. Fourth, a release with velocity between 600 and 600 times density, on a screen whose density is above 1 and with a small offset, stays on the current page. The existing snapToScreen checks remain valid unchanged.

All the calls used here exist in the platform already imported: getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, VelocityTracker.clear and getXVelocity with an id. getResources on the context needs no new import. The class stays a plain ViewGroup with the same public surface.

@@ -1,6 +1,7 @@
 /*
  * Lays the children side by side, each as wide and tall as this view, and pages between them by
- * scrolling. Dragging scrolls with the finger; on release snapToScreen picks the previous, the
+ * scrolling. Dragging scrolls with one finger, never past the first or last page, and only once
+ * the movement is mostly horizontal; on release snapToScreen picks the previous, the
  * same or the next page, and a Scroller animates there while computeScroll moves it on each frame.
  * cur is the page index shared by layout, touch handling and snapToScreen.
  */
@@ -23,13 +24,20 @@
 	VelocityTracker tracker;
 	OnViewChangeListener listener;
 	int cur = 0;
+	static final int INVALID_POINTER = -1;
 	int touchSlop;
-	float downX, lastX;
+	// Velocity in pixels per second that turns the page, scaled by the screen density.
+	int flingVelocity;
+	float downX, downY, lastX;
+	// Id of the finger the drag follows.
+	int activePointer = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 600 pixels a second at medium density, so a flick feels the same on every screen.
+		flingVelocity = (int) (600 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -88,16 +96,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = e.getX();
+			downY = e.getY();
+			activePointer = e.getPointerId(0);
 			// A down event is taken over only while an animation runs, so a touch can catch a
 			// moving page.
 			return !scroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
-			// Horizontal movement past the touch slop takes the gesture from the children, and
-			// later moves arrive at onTouchEvent.
-			return Math.abs(e.getX() - downX) > touchSlop;
+			int index = e.findPointerIndex(activePointer);
+			if (index < 0)
+				return false;
+			float dx = Math.abs(e.getX(index) - downX);
+			float dy = Math.abs(e.getY(index) - downY);
+			// Only a movement past the touch slop that is more horizontal than vertical takes the
+			// gesture from the children, so vertical scrolling inside a page keeps working. Later
+			// moves arrive at onTouchEvent.
+			return dx > touchSlop && dx > dy;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointer = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -107,38 +130,64 @@
 		if (tracker == null)
 			tracker = VelocityTracker.obtain();
 		tracker.addMovement(e);
-		float x = e.getX();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			lastX = e.getX();
+			activePointer = e.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointer);
+			if (index < 0)
+				break;
+			float x = e.getX(index);
+			// Moving the finger left gives a positive delta, which scrolls toward later pages.
+			// The scroll stays between the first and the last page, so no empty space is dragged
+			// into view past either end: with 3 pages of 480 it stays within 0 to 960.
+			int max = Math.max(0, (getChildCount() - 1) * getWidth());
+			int target = Math.max(0, Math.min(getScrollX() + (int) (lastX - x), max));
+			scrollTo(target, 0);
 			lastX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left gives a positive delta, which scrolls toward later pages.
-			scrollBy((int) (lastX - x), 0);
-			lastX = x;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 拖过三分之一或快速滑动则翻页
 			tracker.computeCurrentVelocity(1000);
-			float v = tracker.getXVelocity();
+			float v = tracker.getXVelocity(activePointer);
 			int off = getScrollX() - cur * getWidth();
-			// With width 480 the threshold is 160: an offset of -200 or a rightward fling over 600
-			// goes back a page, +200 or a leftward fling goes forward, and anything else returns
-			// to cur.
-			if (v > 600 || off < -getWidth() / 3)
+			// With width 480 the threshold is 160: an offset of -200 or a rightward fling faster
+			// than flingVelocity goes back a page, +200 or a leftward fling goes forward, and
+			// anything else returns to cur.
+			if (v > flingVelocity || off < -getWidth() / 3)
 				snapToScreen(cur - 1);
-			else if (v < -600 || off > getWidth() / 3)
+			else if (v < -flingVelocity || off > getWidth() / 3)
 				snapToScreen(cur + 1);
 			else
 				snapToScreen(cur);
 			// The tracker is released after each gesture and obtained again on the next event.
 			tracker.recycle();
 			tracker = null;
+			activePointer = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed so the drag keeps coming here until it ends.
 		return true;
 	}
+
+	// When the followed finger lifts while another stays down, the drag continues with the other
+	// finger from where it is, so the page does not jump.
+	void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointer)
+			return;
+		int other = index == 0 ? 1 : 0;
+		activePointer = e.getPointerId(other);
+		downX = lastX = e.getX(other);
+		downY = e.getY(other);
+		if (tracker != null)
+			tracker.clear();
+	}
 }
